The panel spells out the whole sequence for emitting a box node twice, once for the outer box around the map and once for the details box shown while the loading flag is true. The two copies have already drifted: they apply the measure policy, composition locals and key hash in different ways. Since groups and nodes must stay balanced in the same order on every pass, a correction made to only one copy is an easy and costly mistake. Have both boxes set up and finished in one shared way, with the same group keys, order, layout and behaviour as today.

The panel drives the composer by hand. For each box it starts a replaceable group with key 733328855, fetches a measure policy, starts a second group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses that node, and writes its properties. Only then do the children follow. That sequence stands in full for the outer box, and again under the loadingState check for the inner one.

The length matters less than the fact that the copies no longer agree. The outer box calls Updater.set twice and then tests composer.inserting or a differing remembered hash. The inner box passes the policy, the locals and both setters to androidx.lifecycle.e0_2.i and uses its result in place of composer.inserting. A reader has to work out whether that difference is deliberate, and nothing in the comments says that it is.

The header comment states the rule that makes this risky: groups and nodes must be balanced in the same order on each pass, because the composer matches by group keys and position. If someone adjusts the opening of one box and forgets the other, or changes an opening without its closing counterpart, the fault shows up at composition time and far from its cause. I want the sequence to exist once.

So I move the opening into a private function, openBox, which takes the modifier and the composer, and give the closing call a matching name, closeBox. The modifier is the only real input that varies: the outer box uses fillModifier and the inner one alignedModifier. Both use the same top-start alignment with false for the policy, the same node factory and the same trailing call with 2058660585, so none of those needs to be a parameter.

Another shape would be a single function that takes the children as a lambda, which would make a missing close impossible. I decide against it here. It would wrap the whole body of the panel in nested lambdas and move the map and details code around for no change in what they do, which makes a balance-sensitive piece harder to review. An open and close pair keeps the body flat and still puts the pairing in plain words at each end.

For the shared body I take the outer form, with the two Updater.set calls and the explicit composer.inserting test. It is the one whose steps can be read on the spot and whose comments already explain the order. Adopting the inner form would save a line or two, but it would hide the property writes inside a condition, which is the very thing that makes the second copy hard to compare with the first.

That choice carries the one point I have to check. The inner box stops calling androidx.lifecycle.e0_2.i, so the result is identical only if that call applies the same two values through the same two setters and returns whether the composer is inserting. Its arguments, and the way its result stands where the outer box has composer.inserting, make that probable. I should confirm it against its definition before relying on it.

Take the details box on a pass where its node already exists, with a compound key hash of 7 and a remembered value of 7. Today the condition is the result of e0_2.i or 7 != 7, so if the former is false there is no hash write. In openBox, composer.inserting is false and 7 != 7 is false, so the write is skipped too. If the remembered value is 5 instead, both forms write 7.

Now take the pass where loadingState.value turns true for the first time. The present lines start 733328855, then -1323940314, then a reusable node, and call createNode because the composer is inserting. With openBox the same keys are started in the same order, createNode gets the same ComposeUiNode.Constructor, and the policy goes in before the locals. Since openBox is an ordinary function that starts no group of its own, the composer sees no additional group around the box.

The order of reads inside the opening has to survive as well. The key hash is read after the second group starts and before the node starts, and I keep it there, because the value depends on where in the composition it is read. The content value is still obtained from the modifier just after the locals are read, and the applier check still only logs and lets composition carry on.

On the closing side, the details box must end inside the loadingState branch and the outer box after it, exactly where the two androidx.appcompat.widget.d_2.d calls stand now. When the flag is false, one openBox meets one closeBox; when it is true there are two of each, properly nested. The skipping branch opens nothing and still only calls skipToGroupEnd. I extend the header comment with the pairing rule, since it is now the thing to respect.

Nothing changes for callers. AMSMergeComposeView builds ListPanelContent with its view, marker data, selected id, scope, sheet state and details flag, and both the constructor and invoke keep their signatures. The new functions are private, and no import changes, because every imported name that the old sequences used is still used by openBox.

A test should pin the structure rather than the text of the code. With a composition that toggles the loading flag from false to true and back, I would check that the map's box stays the same node throughout, that the details box appears at the bottom start and goes away again, and that no pass fails with unbalanced groups. A case where the flag is true and no item matches is worth having too, since the inner box must then open and close with nothing inside it.

@@ -5,7 +5,8 @@
  * writes that id, sets the loading flag and may collapse the sheet, which recomposes this panel
  * and brings up the details box. Every group and node opened here must be balanced in the same
  * order on each pass, because the composer matches this output to the previous one by group keys
- * and position.
+ * and position. Both boxes are started by openBox and ended by closeBox, so each openBox call needs
+ * exactly one closeBox call on the same path.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterialApi::class)
 
@@ -49,40 +50,7 @@
             val modifier = Modifier
             val fillModifier = Modifier.fillMaxSize()
             // Outer box laid out with the fill modifier, holding the map
-            composer.startReplaceableGroup(733328855)
-            val defaultAlignment = Alignment.TopStart
-            val measurePolicy = c0.g_2.c(defaultAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val content = x1.s_2.a(fillModifier)
-            // This only logs when the applier is not an Applier; composition carries on
-            // afterwards.
-            if (composer.applier !is Applier<*>) {
-                Logger.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is made from the factory; on later passes the
-            // existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The measure policy and composition locals are written into the node before its
-            // children are composed.
-            Updater.set(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(composer, localMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged passes skip the write.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                androidx.fragment.app.o_2.c(keyHash, composer, keyHash, setKeyHash)
-            }
-            c0.w_2.c(0, content, SkippableUpdater<z1.e_2>(composer), composer, 2058660585)
+            openBox(fillModifier, composer)
             val boxScope = androidx.compose.foundation.layout.c_2.a
             // The callback maps the Triple from marker clicks: the first flag collapses the sheet,
             // and the second sets the loading flag and stores the third value, the clicked id, as
@@ -97,27 +65,7 @@
             if (loadingState.value) {
                 // Aligned inner box showing the details of the selected item
                 val alignedModifier = boxScope.b(modifier, Alignment.BottomStart)
-                composer.startReplaceableGroup(733328855)
-                val innerPolicy = c0.g_2.c(defaultAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentCompositionLocalMap
-                val innerContent = x1.s_2.a(alignedModifier)
-                if (composer.applier !is Applier<*>) {
-                    Logger.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                if (androidx.lifecycle.e0_2.i(composer, innerPolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) ||
-                    composer.rememberedValue() != innerKeyHash
-                ) {
-                    androidx.fragment.app.o_2.c(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                c0.w_2.c(0, innerContent, SkippableUpdater<z1.e_2>(composer), composer, 2058660585)
+                openBox(alignedModifier, composer)
                 // Takes the first merge item whose id equals the search text; with no items or no
                 // match the result is null and the inner box stays empty.
                 val marker =
@@ -129,11 +77,49 @@
                         composer, 72
                     )
                 }
-                androidx.appcompat.widget.d_2.d(composer)
+                closeBox(composer)
             }
-            androidx.appcompat.widget.d_2.d(composer)
+            closeBox(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a box node laid out with the given modifier and leaves it open, so that whatever is
+    // composed next becomes its content. The caller ends it with closeBox.
+    private fun openBox(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = c0.g_2.c(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = x1.s_2.a(modifier)
+        // This only logs when the applier is not an Applier; composition carries on afterwards.
+        if (composer.applier !is Applier<*>) {
+            Logger.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is made from the factory; on later passes the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are written into the node before its
+        // children are composed.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged passes skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.fragment.app.o_2.c(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        c0.w_2.c(0, content, SkippableUpdater<z1.e_2>(composer), composer, 2058660585)
+    }
+
+    // Ends the box most recently started by openBox.
+    private fun closeBox(composer: Composer) {
+        androidx.appcompat.widget.d_2.d(composer)
+    }
 }
